Looking up the system user for a domain user gives null when nobody is linked, so code that cannot continue without one either checks for that itself or fails later with an error that names nobody. Such code should be able to ask for the linked user and get an immediate failure saying which domain user has no link, or that no name was given. The existing lookup must keep returning null.

findSysUserForDomainUser returns the linked system user, matched in any case, and its comment says that it returns null when no user is linked. For a caller that only wants to know whether a link exists, that is a fine answer. For a caller that needs the user, it is an easy one to mishandle: the null travels on until something dereferences it, and by then the domain user name, the one fact an administrator needs, is probably gone from the error.

I leave that method's result alone, because its null is documented and existing callers may rely on it. Instead I add requireSysUserForDomainUser beside it, as a default method that delegates to the lookup and turns a null into an exception. A default body means that the implementing class, PDSysUserProfile, needs no new code, and the rule for what counts as a missing link stays in one place. Changing the lookup itself to throw would be shorter, but it would break anyone who uses null as the ordinary "not linked" answer.

For the exception I pick NoSuchElementException from the standard library. ServerArchipelException is what the lookup already declares, and it still passes through untouched, so a failed lookup and a lookup that finds nobody remain two different things. The price is that a caller catching only ServerArchipelException does not catch the missing link, unless the two types turn out to be related, so the new comment names the exception. The interface needs one import for it.

Take the domain user name "jsmith" with no linked system user. Today the caller receives null and no explanation. With the new method it gets "No system user is linked to domain user 'jsmith'; check the domain user name set on the system user". A null or blank name is a different mistake, since the caller has nothing to look up, and quoting an empty name would only confuse. If the lookup yields null for "  ", the message is "No domain user name was given, so no system user can be found for it". I choose between the messages only after the lookup has returned null, so the new method never rejects a name that the lookup accepts. When a user is found, the same object comes back.

A test can implement or mock the lookup and pin four things: a found profile is returned as is, an unlinked name raises NoSuchElementException with that name in the text, null and blank names give the other text, and a ServerArchipelException from the lookup comes through unchanged. If the interface is mocked, the default method has to run for real. It also requires a Java 8 or later source level, which still has to be checked against the build. Moving callers over to the new method can follow separately, wherever a missing user really is an error.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface IPDSysUserProfile extends IPersistenceDelegate<SysUserProfile> {
@@ -81,9 +82,27 @@
 
     /**
      * The system user linked to the domain user (DOMAINUSERNAME, any case), with group and language;
-     * null when no user is linked to it.
+     * null when no user is linked to it. Callers that cannot go on without a system user should
+     * use requireSysUserForDomainUser.
      */
     SysUserProfile findSysUserForDomainUser(String domainUserName) throws ServerArchipelException;
+
+    /**
+     * Same lookup as findSysUserForDomainUser, but never returns null: when no user is linked it
+     * throws a NoSuchElementException whose message names the domain user, or says that no name was
+     * given. A failure of the lookup itself is still a ServerArchipelException.
+     */
+    default SysUserProfile requireSysUserForDomainUser(String domainUserName) throws ServerArchipelException {
+        SysUserProfile sysUserProfile = findSysUserForDomainUser(domainUserName);
+        if (sysUserProfile != null) {
+            return sysUserProfile;
+        }
+        if (domainUserName == null || domainUserName.trim().isEmpty()) {
+            throw new NoSuchElementException("No domain user name was given, so no system user can be found for it");
+        }
+        throw new NoSuchElementException("No system user is linked to domain user '" + domainUserName
+                + "'; check the domain user name set on the system user");
+    }
 
     int getNumberOfUsersForUserGroup(long userGroupId) throws ServerArchipelException;
 
